On the hair care details screen, tapping the bookmark while the details are still loading does nothing: the tap is dropped and the user gets no sign of it. On a slow connection, people have to wait and tap again.

A tap made during loading should count. The bookmark state should change at once and be stored when the details arrive, and a second tap should take it back. If loading fails, the state should return to what is stored. Taps before the stored state is known, or after a failed load, may stay ignored. Taps after loading should keep working as today.

Today bookmarkedChanged does all its work inside a check on isLoadingCompleted, and that flag only becomes true when loadHairCareDetails receives its first emission. Until then the function returns without writing anything, posting anything or remembering the tap. The details fragment calls bookmarkedChanged and observes isBookmarked, so from the user's side the button simply seems dead while the details load.

The check exists for a good reason. Inserting a Bookmark needs an image, and image is only set from the details emission. Removing the check would not help, because an early tap on an item that is not bookmarked would reach image?.let with a null image and write nothing. The write has to wait for the details, but the user's intention does not.

I therefore keep the intention in the view model as a nullable Boolean, requestedBookmark. Null means that nothing is waiting, and otherwise it holds the state the user asked for. I prefer a target state to a mere "tap happened" marker, because the current branch decides between insert and delete from isBookmarked.value. I want isBookmarked to show the new state at once, so its value would already be flipped when the details arrive, and toggling from it would do the opposite of what was asked.

Showing the state through the existing isBookmarked LiveData also means that the fragment needs no new observer. A separate LiveData for a waiting bookmark would be more explicit, but nothing would change on screen until someone wired it up. The price is that isBookmarked can briefly run ahead of the database, so each way out of loading has to bring the two back together.

Take an item that is not bookmarked, with isBookmarked.value at false and the details still loading. Under the present lines a tap leaves the value at false, and when the details arrive nothing is stored. Under the new lines the tap sets requestedBookmark to true and isBookmarked to true. The emission then sets image, clears the request and calls writeBookmark(true), which inserts the row and reads it back. With a second tap before the emission, shown is true and a request is waiting, so requestedBookmark returns to null and isBookmarked to false, and the emission writes nothing.

The opposite case works the same way. If the item is already bookmarked, an early tap gives requestedBookmark the value false, and the emission leads to deleteBookmark. That delete does not strictly need the details, so it could run at once. I still let it wait, because one rule for both directions is easier to follow, and it lets a second tap cancel either request without touching the database.

A failed load has no image to insert with, so the catch block drops the request and looks the bookmark up again, which puts isBookmarked back to the stored state. I also need to know whether a load is running, because a tap after a failure must not start a request that nothing will finish. Checking hairCaresDetails for Loading is tempting, but its values go through postValue, so the LiveData can lag slightly behind the coroutine. A private isLoadingDetails flag, set when the load starts and cleared in both catch and collect, avoids that gap.

The lookup in the private isBookmarked function needs care too. It currently runs on an IO thread and posts whatever the database says. If a load starts again after a failure, isBookmarked already has a value, so a tap can arrive while the new lookup is still running, and the lookup would then overwrite the requested state. I move only the repository call to Dispatchers.IO with withContext and assign the result on the main thread, where a waiting requestedBookmark takes precedence over the stored row. Since the collector and the catch block also run on the main thread, the request needs no locking, provided that bookmarkedChanged is called there, which is probably always so for a click.

A tap before the first lookup has returned finds isBookmarked.value null. There is then no state to flip, and guessing could delete a bookmark the user wanted to add, so that tap stays ignored as it is now. The window is probably short, since it is a single database lookup that starts together with the details load.

After loading, the rule is unchanged: an explicit false inserts, while true or null deletes, and a null image writes nothing. The insert and delete code moves into writeBookmark so that the direct tap and the waiting request share it. One detail shifts: isBookmarked.value is now read when the tap is handled and not inside the IO coroutine. Very quick taps after loading can still overlap in their writes, as they can today, and I leave that alone.

A waiting request lives only as long as the view model. If the user leaves before the details arrive, viewModelScope is cancelled and the request goes with it. Storing a bookmark without an image would avoid that, but it would change what ends up in the database, so I do not go that way. The comments that say early taps are ignored, and the one that explains postValue, would become false, so they have to change as well.

Tests should use a repository fake whose details flow can be held back. They should pin down that one early tap shows the new state immediately and stores exactly one bookmark after the emission, and that two early taps store nothing. They should also cover an early tap on a bookmarked item, which deletes the row only after the emission, and a failing flow, after which isBookmarked matches the database again and further taps have no effect. A final case should start a second load after a failure and tap before its lookup returns, checking that the lookup does not undo the requested state.

@@ -3,7 +3,8 @@
  * one item's details. Each is exposed as LiveData that goes to Loading and then to Success or
  * Failure from a repository flow. slug and name come from SavedStateHandle, and loadHairCares
  * overwrites slug. The details load, recent logging and bookmark calls all read the current slug.
- * bookmarkedChanged writes only after a details emission has set isLoadingCompleted and image. Ads
+ * bookmarkedChanged writes only after a details emission has set isLoadingCompleted and image. A
+ * tap during the details load is shown in isBookmarked at once and written on that emission. Ads
  * put in nativeAdsHairCare are destroyed in onCleared.
  */
 package com.ralbelix.skindiseases.viewmodel
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.ArrayList
 
 class HairCareViewModel(
@@ -45,10 +47,16 @@
 
 	private var image: String? = null
 	/**
-	 * This becomes true on the first details emission, and until then bookmarkedChanged ignores
-	 * taps.
+	 * This becomes true on the first details emission, and until then bookmarkedChanged writes
+	 * nothing and only keeps the requested state while the details load.
 	 */
 	var isLoadingCompleted = false
+	private var isLoadingDetails = false
+	/**
+	 * The bookmark state asked for during the details load, or null if no request is waiting. It is
+	 * only used on the main thread.
+	 */
+	private var requestedBookmark: Boolean? = null
 
 
 
@@ -98,13 +106,23 @@
 	fun loadHairCareDetails() {
 		// The bookmark lookup runs in its own coroutine, alongside the details load.
 		isBookmarked()
+		isLoadingDetails = true
 		_hairCaresDetails.postValue(Result.Loading)
 		viewModelScope.launch {
 			repository.loadHairCareDetails(slug = slug).flowOn(Dispatchers.IO).catch {
+				isLoadingDetails = false
+				// Without details a request cannot be written, so the stored state is shown again.
+				requestedBookmark = null
+				isBookmarked()
 				_hairCaresDetails.postValue(Result.Failure(it))
 			}.collect {
 				isLoadingCompleted = true
+				isLoadingDetails = false
 				image = it.image
+				requestedBookmark?.let { bookmarked ->
+					requestedBookmark = null
+					writeBookmark(bookmarked)
+				}
 				logRecent(it, slug)
 				_hairCaresDetails.postValue(Result.Success(it))
 			}
@@ -128,33 +146,43 @@
 
 	fun bookmarkedChanged() {
 		if (isLoadingCompleted) {
-			viewModelScope.launch(Dispatchers.IO) {
-				// Only an explicit false inserts, while true or a not-yet-posted null deletes. If
-				// image is null, nothing is written.
-				if (isBookmarked.value == false) {
-					image?.let {
-						val bookmark = Bookmark(
-							name = name,
-							slug = slug,
-							image = it,
-							type = ContentType.HAIRCARE.value,
-						)
-						repository.insert(bookmark)
-					}
-				} else {
-					repository.deleteBookmark(slug)
+			// Only an explicit false inserts, while true or a not-yet-set null deletes.
+			writeBookmark(isBookmarked.value == false)
+		} else if (isLoadingDetails) {
+			// Before the first lookup returns there is no state to flip, so the tap is ignored.
+			val shown = isBookmarked.value ?: return
+			// A second tap goes back to the stored state, which leaves nothing to write.
+			requestedBookmark = if (requestedBookmark == null) !shown else null
+			_isBookmarked.value = !shown
+		}
+	}
+
+	private fun writeBookmark(bookmarked: Boolean) {
+		viewModelScope.launch(Dispatchers.IO) {
+			if (bookmarked) {
+				// If image is null, nothing is written.
+				image?.let {
+					val bookmark = Bookmark(
+						name = name,
+						slug = slug,
+						image = it,
+						type = ContentType.HAIRCARE.value,
+					)
+					repository.insert(bookmark)
 				}
-				// Reads the bookmark again after the write so isBookmarked matches the database.
-				isBookmarked()
-			}
+			} else {
+				repository.deleteBookmark(slug)
+			}
+			// Reads the bookmark again after the write so isBookmarked matches the database.
+			isBookmarked()
 		}
 	}
 
 	private fun isBookmarked() {
-		viewModelScope.launch(Dispatchers.IO) {
-			val bookmark = repository.getBookmark(slug)
-			// postValue is used because this runs on an IO thread.
-			_isBookmarked.postValue(bookmark != null)
+		viewModelScope.launch {
+			val bookmark = withContext(Dispatchers.IO) { repository.getBookmark(slug) }
+			// A request that is still waiting takes precedence over the stored state.
+			_isBookmarked.value = requestedBookmark ?: (bookmark != null)
 		}
 	}
 
